When several mapped elements of one player object cover the same tag, a lookup by tag only ever gives back the one that was added first. Adding does not reject such overlaps, so the later elements are silently out of reach unless the caller walks the raw element list and repeats the matching itself. Please make it possible to ask for every element that matches a tag, in the order they were added, with an empty result when nothing matches. The existing lookups must keep giving exactly the answers they give today.

The class holds the recorder elements mapped onto one player-side object and answers two questions by tag. hasMappingRecToPlayElem says whether any element accepts the tag, and getMapping hands back the element that does. Both walk listMappingRecToPlayElem from the front, call elem.exist(tag) on each entry and return on the first hit. Nothing in either of them tells a caller that a second element would have matched too.

That matters because addMappingRecToPlayElem is a plain append. Its own comment admits that it does not check for an element already covering the same tag, and that later lookups only ever see the first one. So overlap is an accepted state of this object, but there is no way to query it. I also know that PlayerTransitionMapper tests whether an object's element list has a size above one, so objects with several elements are something the program expects. Whether those elements often share a tag is something I can only call probable.

Today the one way round this is to take the raw list from getListMappingRecToPlayElem and filter it with exist. That works, but it puts the matching rule into the caller and hands out the live list for what ought to be a read. The rule for what counts as a match belongs beside the other two lookups, so I want the answer to come from this class.

I see two other routes and reject both. Making addMappingRecToPlayElem refuse an element that overlaps an earlier one would change what PlayerTransitionMapper gets when it builds a mapping, and it would throw information away instead of exposing it. Changing getMapping to return a collection would break anyone who uses the single element. A separate lookup, getAllMappings, leaves both contracts alone and gives the new question its own name.

Written naively, that would be a third copy of the same loop with the same exist call. I prefer to pull the scan into one private helper, indexOfMapping, which takes the tag and a start position and returns the position of the next match, or -1. hasMappingRecToPlayElem then asks whether the position from 0 is at least 0, getMapping turns -1 into null and any other position into the element, and getAllMappings keeps asking from one past the last hit until it gets -1. All three share one definition of a match. The two old methods still call exist in list order and still stop at the first acceptance, so their results do not move.

Take a list of three elements A, B and C, where A and C accept tag T and B does not. Under the present lines hasMappingRecToPlayElem(T) is true and getMapping(T) is A, and no lookup by tag ever yields C. Under the new lines those two answers are the same, and getAllMappings(T) finds position 0, resumes at 1 and finds 2, resumes at 3, gets -1 and returns a list holding A and then C. For a tag U that none of them accepts, the old pair gives false and null as before, and the new lookup gives an empty list.

The edges follow from the helper. On an empty element list the loop body never runs, so the result is -1 and the three lookups give false, null and an empty list. When the last element matches, the next start position equals the list size, which the loop condition handles without reading past the end. The same element instance added twice appears twice in the result, which is right, since the result reflects what the list contains. I return a fresh ArrayList, so a caller who sorts or trims it does not disturb the mapping. The elements inside are still the shared objects, not copies.

Two comments have to move with this. The one at the top of the file says that both lookups stop at the first accepting element, which would no longer describe every lookup. The one on addMappingRecToPlayElem says that later lookups only ever see the first one, which would become false. Both should say which methods stop early and which one goes on. The comment on getMapping still holds, because it really is the same scan as hasMappingRecToPlayElem.

A test should pin down the A, B, C case with both the order and the exact contents, an unmatched tag giving an empty list and not null, and a match in the last position. It should also assert that getMapping still returns the earliest element when there is an overlap, and that clearing the returned list leaves getListMappingRecToPlayElem at its former size.

@@ -1,7 +1,8 @@
 /*
  * Links one player-side transition object to the recorder elements mapped onto it, with lookups by
- * tag over those elements. Both lookups scan in insertion order and stop at the first element
- * whose exist check accepts the tag.
+ * tag over those elements. Every lookup scans in insertion order. hasMappingRecToPlayElem and
+ * getMapping stop at the first element whose exist check accepts the tag, getAllMappings goes on
+ * and collects each one that does.
  */
 package RuleBase.objects.player;
 
@@ -28,14 +29,7 @@
 
     public boolean hasMappingRecToPlayElem(MacroTag tag)
     {
-        for(MappingRecToPlayElem elem : this.listMappingRecToPlayElem)
-        {
-            if(elem.exist(tag))
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOfMapping(tag, 0) >= 0;
     }
 
     /**
@@ -44,19 +38,28 @@
      */
     public MappingRecToPlayElem getMapping(MacroTag tag)
     {
-        for(MappingRecToPlayElem elem : this.listMappingRecToPlayElem)
-        {
-            if(elem.exist(tag))
-            {
-                return elem;
-            }
-        }
-        return null;
+        int index = this.indexOfMapping(tag, 0);
+        return index >= 0 ? this.listMappingRecToPlayElem.get(index) : null;
     }
 
     /**
-     * Appends without checking for an element that already covers the same tag, so later lookups
-     * only ever see the first one.
+     * Every element whose exist check accepts the tag, in insertion order. The result is a new
+     * list, empty when none matches, so changing it does not touch the mapping itself.
+     */
+    public ArrayList<MappingRecToPlayElem> getAllMappings(MacroTag tag)
+    {
+        ArrayList<MappingRecToPlayElem> matches = new ArrayList<>();
+        for(int i = this.indexOfMapping(tag, 0); i >= 0; i = this.indexOfMapping(tag, i + 1))
+        {
+            matches.add(this.listMappingRecToPlayElem.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * Appends without checking for an element that already covers the same tag. In that case
+     * hasMappingRecToPlayElem and getMapping only ever see the first one, while getAllMappings
+     * returns the later ones as well.
      */
     public boolean addMappingRecToPlayElem(MappingRecToPlayElem mappingRecToPlayElem)
     {
@@ -73,6 +76,21 @@
         return this.listMappingRecToPlayElem;
     }
 
+    /**
+     * Position of the first element at or after from that accepts the tag, or -1 when none does.
+     */
+    private int indexOfMapping(MacroTag tag, int from)
+    {
+        for(int i = from; i < this.listMappingRecToPlayElem.size(); i++)
+        {
+            if(this.listMappingRecToPlayElem.get(i).exist(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
